The scoped drawing helpers (inset, translate, clipPath, clipRect, rotate, rotateRad, scale, withTransform and draw) undo their change only when the block returns normally. If the block throws and the caller catches the exception and goes on drawing, the scope keeps the shifted origin, the unbalanced canvas save, or even the wrong canvas, density, layout direction and size. Each helper should leave the draw context as it found it however the block ends, including when withTransform's transform block fails. The exception must still reach the caller, and drawing that succeeds must behave as it does today.

Every helper here has the same shape: it changes something on the draw context, invokes the block, and then undoes the change. The undo is ordinary code placed after `block.invoke(scope)`, so it runs only if that call returns. When the block throws, control leaves the helper at once and the undo never happens. That contradicts the purpose of a scoped helper, which is that its effect ends with the block.

The consequences differ by helper. `inset` and `translate` leave the transform shifted, because the call with the negated amounts is skipped. The clip, rotate, scale and `withTransform` helpers skip both `canvas.restore()` and the assignment of the captured `size`, so the clip or matrix stays active and one save is left over on the canvas. `draw` is the worst case, because `density`, `layoutDirection`, `canvas` and `size` all keep the values that were swapped in for the block.

This matters only when somebody catches the exception and keeps using the same scope, for example a caller that replaces a failed picture with a placeholder. If the exception ends the whole drawing pass, the stale state probably goes unnoticed. Catching is legitimate, though, and the resulting fault is hard to trace: the failure happens in one block, while the misplaced drawing appears in a later, unrelated one.

Take `translate` with left 5 and top 3, and a block that throws. Under the present lines the transform receives `translate(5, 3)` and nothing else, so whatever the caller draws after catching is off by 5 and 3. Under the new lines the transform receives `translate(5, 3)` and then `translate(-5, -3)`, and only then does the exception continue to the caller. The origin is back where it was.

For `draw`, suppose the scope targets canvas A and the call passes canvas B. If the block throws today, `scope.drawContext.canvas` is still B when the caller catches, so all further drawing through that scope goes to B and A receives nothing. With the undo in a `finally`, B is restored to its saved state and the context gets A back, together with the old density, layout direction and size.

The remedy is `try`/`finally` around the block, with the existing undo statements in the `finally`. I don't want a `catch`, because these helpers have no business judging the failure. A `finally` lets the same exception object continue, and on a normal return it runs the same undo statements in the same order as now, so successful drawing sees no difference.

The remaining question is how often to write that construct. Six functions, the two clips, `rotate`, `rotateRad` and the two `scale` overloads, repeat the sequence that `withTransform` already has: capture the size, save, change the transform, invoke the block, restore, write the size back. Wrapping each of them separately would give seven copies of a `finally` that must stay in step. I prefer to make `withTransform` safe and have the other six call it with a small transform lambda. The steps and their order are the same, so this is only a matter of where they are written.

The insets allow the same economy. The uniform overload and the horizontal/vertical overload pass four amounts to the transform and later negate those four amounts, which is what the four-edge overload does. They can call it with `inset` four times, or with horizontal, vertical, horizontal, vertical. Then only the four-edge version needs the `finally`. I don't move the insets onto `withTransform`, because their documented behaviour is to reverse by negated amounts without a canvas save, and switching that mechanism would go beyond this fix.

Where the `try` begins needs care. In `withTransform` it has to start directly after `canvas.save()`, before `transformBlock` runs. That block is caller code too, and if it throws there is already a save waiting to be balanced. Starting the `try` only at `drawBlock` would leave that hole open. Because the clip, rotate and scale helpers pass their transform call as `transformBlock`, they get the same protection if the transform call itself fails.

For `inset` and `translate` the opposite placement is right. The forward call stays outside the `try`, because if it fails there is no completed change to reverse. An inset larger than the drawing area is probably rejected by the transform with an exception. Applying the negated amounts after such a rejection would move the origin the other way and create the very fault I am trying to remove.

Two details of name resolution deserve a check. Inside the lambdas, calls such as `scale(scale, scale, pivot)` go to the `DrawTransform` receiver, since the top-level functions of the same name take a `DrawScope` first. The parameter named `scale` or `inset` does not get in the way of calling a function of that name, because a `Float` cannot be invoked. In `rotateRad`, `AngleUtils.degrees(radians)` moves into the lambda and is therefore still evaluated after the save, as it is now.

Some limits remain, and I accept them. If a block saves the canvas itself and throws before restoring, the helper's single `restore()` pops the block's save and not its own. Correcting that would need a recorded save depth, which nothing in these helpers uses. Likewise, if `canvas.restore()` itself throws, the statements after it in the `finally` do not run, and the new exception replaces the one from the block. On the normal path a failing restore already stops the statements after it in the same way.

Nested helpers should unwind properly. With `translate` around `clipRect` and a failure in the inner block, the inner `finally` restores the canvas and size first, and the outer one then translates back. This is the same order as a normal return, so the negated translation acts on the matrix it was meant for. The comments should say that the undo also covers a throwing block, since that is now something callers can rely on. The one on `withTransform` should also mention that other helpers are built on it.

A test should use a recording canvas and transform, and a block that throws a known exception. For each helper it should assert that the same exception arrives, that saves and restores are equal in number, and that `size` equals its earlier value. For `draw` it should compare all four context properties, and for `withTransform` it should also throw from `transformBlock`. An inset whose forward call throws should be followed by no negated call. Finally, a run with a block that returns normally should pin the recorded order of calls, so that the delegation is shown to have changed nothing there.

@@ -3,7 +3,8 @@
  * the same scope, then undo the change. There are two ways of undoing it. inset and translate
  * apply the negated amounts afterwards. The clip, rotate, scale and withTransform helpers save the
  * canvas, restore it, and write back the size captured beforehand. draw swaps density, layout
- * direction, canvas and size together, and puts all four back after the block.
+ * direction, canvas and size together, and puts all four back after the block. Each of these undo
+ * steps also runs when the block throws, and the exception then carries on to the caller.
  */
 package unnamed
 
@@ -15,14 +16,15 @@
  */
 fun inset(scope: DrawScope, left: Float, top: Float, right: Float, bottom: Float, block: DrawScope.() -> Unit) {
     scope.drawContext.transform.inset(left, top, right, bottom);
-    block.invoke(scope);
-    scope.drawContext.transform.inset(-left, -top, -right, -bottom);
+    try {
+        block.invoke(scope);
+    } finally {
+        scope.drawContext.transform.inset(-left, -top, -right, -bottom);
+    }
 }
 
 fun inset(scope: DrawScope, inset: Float, block: DrawScope.() -> Unit) {
-    scope.drawContext.transform.inset(inset, inset, inset, inset);
-    block.invoke(scope);
-    scope.drawContext.transform.inset(-inset, -inset, -inset, -inset);
+    inset(scope, inset, inset, inset, inset, block);
 }
 
 /**
@@ -30,9 +32,7 @@
  * defaults at 0, the transform is left as it was.
  */
 fun inset(scope: DrawScope, horizontal: Float = 0.0f, vertical: Float = 0.0f, block: DrawScope.() -> Unit) {
-    scope.drawContext.transform.inset(horizontal, vertical, horizontal, vertical);
-    block.invoke(scope);
-    scope.drawContext.transform.inset(-horizontal, -vertical, -horizontal, -vertical);
+    inset(scope, horizontal, vertical, horizontal, vertical, block);
 }
 
 /**
@@ -40,13 +40,7 @@
  * inside the block does not outlive it.
  */
 fun clipPath(scope: DrawScope, path: Path2, clipOp: ClipOp = ClipOp.Intersect, block: DrawScope.() -> Unit) {
-    val drawContext = scope.drawContext;
-    val size = drawContext.size;
-    drawContext.canvas.save();
-    drawContext.transform.clipPath(path, clipOp);
-    block.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    withTransform(scope, { clipPath(path, clipOp) }, block);
 }
 
 /**
@@ -54,13 +48,7 @@
  * drawing area.
  */
 fun clipRect(scope: DrawScope, left: Float = 0.0f, top: Float = 0.0f, right: Float = scope.size.width, bottom: Float = scope.size.height, clipOp: ClipOp = ClipOp.Intersect, block: DrawScope.() -> Unit) {
-    val drawContext = scope.drawContext;
-    val size = drawContext.size;
-    drawContext.canvas.save();
-    drawContext.transform.clipRect(left, top, right, bottom, clipOp);
-    block.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    withTransform(scope, { clipRect(left, top, right, bottom, clipOp) }, block);
 }
 
 fun draw(scope: DrawScope, density: Density, layoutDirection: LayoutDirection, canvas: Canvas2, size: Size, block: DrawScope.() -> Unit) {
@@ -77,13 +65,16 @@
     // The save and restore on the swapped-in canvas keep transforms made by the block from
     // carrying over to later drawing on that canvas.
     canvas.save();
-    block.invoke(scope);
-    canvas.restore();
-    val drawContext2 = scope.drawContext;
-    drawContext2.density = density2;
-    drawContext2.layoutDirection = layoutDirection2;
-    drawContext2.canvas = canvas2;
-    drawContext2.size = size2;
+    try {
+        block.invoke(scope);
+    } finally {
+        canvas.restore();
+        val drawContext2 = scope.drawContext;
+        drawContext2.density = density2;
+        drawContext2.layoutDirection = layoutDirection2;
+        drawContext2.canvas = canvas2;
+        drawContext2.size = size2;
+    }
 }
 
 /**
@@ -100,40 +91,25 @@
  */
 fun translate(scope: DrawScope, left: Float = 0.0f, top: Float = 0.0f, block: DrawScope.() -> Unit) {
     scope.drawContext.transform.translate(left, top);
-    block.invoke(scope);
-    scope.drawContext.transform.translate(-left, -top);
+    try {
+        block.invoke(scope);
+    } finally {
+        scope.drawContext.transform.translate(-left, -top);
+    }
 }
 
 fun rotate(scope: DrawScope, degrees: Float, pivot: Offset = scope.center, block: DrawScope.() -> Unit) {
-    val drawContext = scope.drawContext;
-    val size = drawContext.size;
-    drawContext.canvas.save();
-    drawContext.transform.rotate(degrees, pivot);
-    block.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    withTransform(scope, { rotate(degrees, pivot) }, block);
 }
 
 fun rotateRad(scope: DrawScope, radians: Float, pivot: Offset = scope.center, block: DrawScope.() -> Unit) {
-    val drawContext = scope.drawContext;
-    val size = drawContext.size;
-    drawContext.canvas.save();
     // Compose's rotate takes degrees, so the radians value is first passed through
     // AngleUtils.degrees.
-    drawContext.transform.rotate(AngleUtils.degrees(radians), pivot);
-    block.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    withTransform(scope, { rotate(AngleUtils.degrees(radians), pivot) }, block);
 }
 
 fun scale(scope: DrawScope, scaleX: Float, scaleY: Float, pivot: Offset = scope.center, block: DrawScope.() -> Unit) {
-    val drawContext = scope.drawContext;
-    val size = drawContext.size;
-    drawContext.canvas.save();
-    drawContext.transform.scale(scaleX, scaleY, pivot);
-    block.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    withTransform(scope, { scale(scaleX, scaleY, pivot) }, block);
 }
 
 /**
@@ -141,25 +117,24 @@
  * equal to scaleY.
  */
 fun scale(scope: DrawScope, scale: Float, pivot: Offset = scope.center, block: DrawScope.() -> Unit) {
-    val drawContext = scope.drawContext;
-    val size = drawContext.size;
-    drawContext.canvas.save();
-    drawContext.transform.scale(scale, scale, pivot);
-    block.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    withTransform(scope, { scale(scale, scale, pivot) }, block);
 }
 
 /**
  * transformBlock works on the live transform after the save, so drawBlock sees its changes and the
- * restore then discards them.
+ * restore then discards them. The restore also happens when either block throws. The clip, rotate
+ * and scale helpers are built on this function.
  */
 fun withTransform(scope: DrawScope, transformBlock: DrawTransform.() -> Unit, drawBlock: DrawScope.() -> Unit) {
     val drawContext = scope.drawContext;
     val size = drawContext.size;
     drawContext.canvas.save();
-    transformBlock.invoke(drawContext.transform);
-    drawBlock.invoke(scope);
-    drawContext.canvas.restore();
-    drawContext.size = size;
+    try {
+        // transformBlock is covered too, because the save above already needs its restore
+        transformBlock.invoke(drawContext.transform);
+        drawBlock.invoke(scope);
+    } finally {
+        drawContext.canvas.restore();
+        drawContext.size = size;
+    }
 }
